When a splash ad both loads and renders, the render-success callback gives the game the wrapper that was built at load time. This happens even when render success delivers a different ad object. A game that wants to act on the ad that actually rendered has no way to get it. It silently receives the load-time ad instead.

Add an opt-in setting so render success hands back a wrapper around the ad it received whenever that ad differs from the one wrapped at load. Games that rely on today's behaviour, and existing construction, must behave exactly as before.

Right now the listener wrapper keeps one `splashAdWrapper` field. Whichever of `onSplashAdLoad` and `onSplashRenderSuccess` runs first creates it, and the other callback reuses it. In `onSplashRenderSuccess` the `lgAdSplashAd` argument is used only when no wrapper exists yet. After a normal load, that argument is ignored. The header comment states this outright: the render callback returns the wrapper built at load even though render success gets its own ad. The gap is that the game cannot choose the rendered ad even when the mediation layer supplies a distinct one.

Changing the default would break games that compare the load and render wrappers, or that keep a reference from load and expect the same one back. So I am adding an option rather than a change in behaviour. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a `boolean wrapRenderedAd` stored in a final field. Every existing caller of the two-argument constructor gets the same wrappers in the same order as before.

To know whether the rendered ad differs, the listener has to remember which ad the current wrapper was built around. I cannot rely on reading it back out of `SplashAdWrapper`, since its accessors probably are not meant for that and I do not want to depend on them. So I keep a private `wrappedAd` field and set it wherever a wrapper is created, in both the load path and the render path. The comparison is by reference (`!=`) and not `equals`. The question is whether the SDK handed over the same object, and the ad type probably does not define meaningful equality anyway.

With the option on, render success builds a new wrapper under three conditions: a wrapper exists, `lgAdSplashAd` is non-null, and `lgAdSplashAd` is not the same instance as `wrappedAd`. The new wrapper uses `dto.codeID`, the same way the existing code does, and replaces `splashAdWrapper`. Later reads of the field therefore see the rendered ad. A null rendered ad never replaces a real wrapper, because that would hand the game a wrapper around nothing after a good load. When no wrapper exists yet, the old branch still builds one from whatever render success received, null included, so that path is unchanged.

Some examples with the option on. If load delivers ad A and render delivers ad B, the game's `onSplashAdLoad` gets a wrapper around A, and `onSplashRenderSuccess` gets a new wrapper around B. Today the second callback would get the same wrapper around A. If load and render both deliver A, the wrapper is reused exactly as today. With the option off, or through the two-argument constructor, the A/B case still gives the wrapper around A both times, as it does now.

I considered always rewrapping on render when the option is set, even for the same instance. That would create a second wrapper object for the common case, and games that compare wrappers by identity would see a change for no benefit. Rewrapping only on a real difference keeps the change as narrow as the need.

The detection reports stay exactly as they are. `onError` records FAIL, and load and render success each record PASS with the same message text. The null-listener early returns are also untouched, so a null listener still suppresses both forwarding and reporting. `dto` must still be non-null whenever a wrapper is built. The option adds no new read of `dto` beyond `codeID`, which the render path already used.

The header comment currently says, without qualification, that the render callback hands back the wrapper built at load. That becomes false when the option is on, so I am rewording it to describe the default and the opt-in. I am also updating the inline comment in the render path. A test should cover four cases: with the option on, load A then render B gives the game two different wrappers, the second around B; with the option on, A then A gives the same wrapper twice; with the option on, A then null keeps the wrapper around A; and the two-argument constructor keeps today's single wrapper in the A/B case.

@@ -2,8 +2,10 @@
  * Forwards splash ad callbacks to the game's listener, substituting one SplashAdWrapper tagged
  * with the request's code id. It records a detection result on error, on load, and on render
  * success. The wrapper is created by whichever of load or render success comes first, and the
- * other reuses it. As a result, the render callback hands back the wrapper built at load, even
- * though render success receives its own ad argument.
+ * other reuses it. By default, therefore, the render callback hands back the wrapper built at
+ * load, even though render success receives its own ad argument. When constructed with
+ * wrapRenderedAd set, render success instead hands back a new wrapper around the ad it received
+ * whenever that ad is a different, non-null instance from the one wrapped at load.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -17,10 +19,23 @@
     public final MediationSplashAdListener listener;
     public final LGMediationAdSplashAdDTO dto;
     public SplashAdWrapper splashAdWrapper;
+    private final boolean wrapRenderedAd;
+    // The ad instance the current splashAdWrapper was built around.
+    private LGMediationAdSplashAd wrappedAd;
 
     public SplashAdListenerWrapper(LGMediationAdSplashAdDTO dto, MediationSplashAdListener listener) {
+        this(dto, listener, false);
+    }
+
+    /**
+     * @param wrapRenderedAd when true, render success hands back a wrapper around the ad it
+     *                       receives if that ad differs from the one wrapped at load.
+     */
+    public SplashAdListenerWrapper(LGMediationAdSplashAdDTO dto, MediationSplashAdListener listener,
+                                   boolean wrapRenderedAd) {
         this.dto = dto;
         this.listener = listener;
+        this.wrapRenderedAd = wrapRenderedAd;
     }
 
     @Override
@@ -43,6 +58,7 @@
         if (splashAdWrapper == null) {
             // dto must be non-null; only its codeID is read.
             splashAdWrapper = new SplashAdWrapper(dto.codeID, ad);
+            wrappedAd = ad;
         }
         listener.onSplashAdLoad(splashAdWrapper);
         DetectionReporter.report(LGDetectionConstant.DetectionType.AD,
@@ -55,10 +71,13 @@
         if (listener == null) {
             return;
         }
-        if (splashAdWrapper == null) {
+        if (splashAdWrapper == null
+                || (wrapRenderedAd && lgAdSplashAd != null && lgAdSplashAd != wrappedAd)) {
             // If render success arrives without a prior load, the wrapper is built from the
-            // rendered ad instead.
+            // rendered ad instead. With wrapRenderedAd set, a different non-null rendered ad
+            // also replaces the wrapper built at load; a null one never does.
             splashAdWrapper = new SplashAdWrapper(dto.codeID, lgAdSplashAd);
+            wrappedAd = lgAdSplashAd;
         }
         listener.onSplashRenderSuccess(splashAdWrapper);
         // Render success also records PASS, so a splash that both loads and renders records two
